Lene looks like a statue whenever nobody is within six blocks: the only thing she does is turn toward nearby players, so otherwise her head stays fixed. She should glance around on her own when idle, without starting to walk or ignoring players.

Right now Lene's goal setup registers exactly one goal, a LookAtPlayerGoal at priority 1 with a 6f range for Player entities. Nothing runs when that goal cannot start, for example when the closest player is ten blocks away or the arena is empty. In that case Lene keeps facing whatever she last looked at. For a dialogue NPC that waits in one spot for long stretches this looks lifeless. The class header also says so directly: its only goal is looking at nearby players.

The vanilla RandomLookAroundGoal is the natural fit. It only drives the look control, so it turns the head and body for a moment and then stops. It never asks the navigation to move, which matters because Lene is meant to stay where she is spawned. Her movement speed is 0 in her attributes, and her movement override probably drops anything that is not self-movement anyway. A custom tick-based head rotation would copy what the goal already does. A stroll goal is ruled out because she must not wander. RandomLookAroundGoal wants a Mob, and Human extends Animal, so passing `this` works. It is registered at priority 2, below the player look. Both goals claim the look flag, so while Lene is tracking a player the goal selector keeps the random glance from starting or cutting in. Players stay what she attends to first.

Two examples. With a player four blocks away, the priority-1 goal takes over under both the old and the new setup, and Lene turns toward that player. With no player within six blocks, the old setup leaves her head frozen. With the new one she now and then turns to look in a random direction and settles again. The goal needs one new import, and the header comment has to stop claiming that looking at players is her only goal. A test or an in-game check should confirm three things: she never changes position while glancing around, she still snaps to a player who comes into range, and the glancing does not interfere with the right-click dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialogue NPC named Lene that takes no damage and does not move. spawnLene creates and names it.
  * Right-clicking it on the client refreshes the Lene dialog screen through ClientHooks and then
- * opens it. Damage, outside pushes and movement not of type SELF are all discarded, and its only
- * goal is looking at nearby players.
+ * opens it. Damage, outside pushes and movement not of type SELF are all discarded. Its goals are
+ * looking at nearby players and, when it is not doing that, glancing around at random in place.
  */
 package io.github.velverix.timemercenaries.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -119,6 +120,9 @@
     protected void m_8099_() {
         // Priority 1; turns toward Player entities within 6 blocks.
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 6f));
+        // Priority 2; idle glancing that only turns the head, so Lene still stays in place and
+        // yields to the player look above.
+        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
     }
 
     @Override
